OrderChatMessage holds the order, the sender and the recipient, but offers no help with composing a message or answering one. Whoever writes a reply has to copy the order, work out which of the two identifiers is the other party, and fill five fields one by one. A swapped pair still passes as complete and would address the wrong person. We want to create a complete message in one step, ask whether a user takes part in the exchange and who the other party is, and obtain a correctly addressed reply from either side. A reply by an outsider must be refused. Existing construction, required-field rules and encoding stay as they are.

The class is a plain holder of five public fields: the message's own entity id, the order, the sender, the recipient and the text. It declares no constructor, so the only way to get a filled instance by hand is to create an empty one and assign the fields separately. That is fine for decoding, where fields arrive by number, but it is awkward for code that wants to say something in a chat.

The awkward part is direction. Three of the five fields have the type Identifier, so the compiler accepts the sender's value in the recipient field without complaint. isInitialized only compares each field with null, so a message with the two parties reversed counts as complete. The knowledge needed to get this right, namely who wrote the earlier message and who received it, already sits in the object being answered, and that makes this class the natural home for the operation.

Take a message with entity id 40 on order 12, sent by user 7 to user 9. Today, if user 9 wants to answer with entity id 41, the calling code creates an empty message and assigns id 41, order 12, sender 9, recipient 7 and the text. If it copies sender and recipient across unchanged, it gets a message that claims to come from 7 and goes to 9, and isInitialized still returns true. With createReply, passing id 41, author 9 and the text gives order 12, sender 9 and recipient 7, with no chance to forget the swap.

Always swapping the two would be the simplest rule, but it is wrong for a common case. User 7 may want to add a second line before 9 has answered. A blind swap would turn that into a message from 9 to 7. So I take the author as an argument and address the reply to the other party: author 7 on the same message yields sender 7 and recipient 9, author 9 yields the reverse. The caller states who is speaking, which it must know anyway, and the message supplies the rest.

That needs a notion of the other party, and it is useful on its own, for instance to title a conversation from one user's point of view. counterpartOf returns the recipient when given the sender, and the sender when given the recipient. For someone outside the exchange it returns null. ChainedEntry already compares a user id with senderId through Objects.equals, so comparing identifiers with equals matches how the program treats them; I still want to check that Identifier defines equality by value.

Null deserves care here. A message under construction may have no sender yet, and an equality check that treats two nulls as equal would then declare an absent user to be the sender. isParticipant therefore answers false for a null user before it compares anything, and after that it calls equals on the user that was passed in, so an unset sender or recipient simply does not match. The result is that both queries are safe on a half-filled message.

Null from counterpartOf can mean two things: the user is not part of the conversation, or the user is but the other side has not been set. I could throw in the first case, but a query used while displaying messages should not force a catch on its callers, and isParticipant separates the two cases where it matters. Creating a reply is different, because there a stranger as the author is a mistake in the call. createReply throws IllegalArgumentException for any author who is neither sender nor recipient, null included, before it builds anything. With user 5 on the example message, isParticipant is false, counterpartOf gives null and createReply throws.

A user writing to themselves is a small corner. If sender and recipient are both 7, the counterpart of 7 is the recipient, which is 7 again, and a reply goes from 7 to 7. That is the sensible outcome and needs no special branch.

To fill the reply I add a constructor that takes all five values in field-number order. It also serves the first message of a conversation, which has nothing to reply to. Declaring any constructor removes the implicit one, and MessageFactory creates the message with no arguments, so the empty constructor has to be written out and stay public. The three adjacent Identifier parameters can still be confused in a direct call, which is another reason for replies to go through createReply.

I leave required-field checking where it is. The new constructor accepts nulls, just as assigning the fields does, and isInitialized remains the place that tells whether a message is complete. If the answered message has no order, or the other party is unset, the reply inherits that gap and isInitialized returns false for it. A second set of null checks would give the same omission two different failures, depending on how the message was built. An empty reply text stays acceptable, because only null counts as missing.

The entity id is the one thing a reply must not take from the message it answers, so it is an explicit argument, and I do not try to generate one or compare it with the old one. The order and party identifiers are passed on as the same objects, without copying. No field is added and no field number is touched, so what goes over the wire keeps its shape. The header comment should mention the new abilities, since it summarises what the class does.

Tests should pin the reply from the recipient, the follow-up from the original sender, and the refusal of a stranger and of a null author. They should check that the answered message keeps its five values afterwards. I also want cases for a null user against an empty message, for a counterpart that is unset, for the self-addressed message, and for the no-argument constructor still producing a message that isInitialized reports as incomplete.

@@ -4,6 +4,10 @@
  * throwing MissingFieldException at the first null. readField sets one field per number while
  * decoding, and appendTo prints the fields for debugging. isInitialized mirrors writeTo's checks,
  * so calling it first tells whether encoding will pass the null checks.
+ *
+ * A message can also be built in one step from its five values. isParticipant and counterpartOf
+ * answer who takes part in the exchange, and createReply builds the next message of the same
+ * conversation, addressed to the other party.
  */
 package app.messages;
 
@@ -28,9 +32,30 @@
 
     public EntityId orderChatMessageId;
     public Identifier orderId;
+    // The sender wrote the text, the recipient is the one it is meant for. Both have the same type,
+    // so use createReply rather than swapping them by hand when answering.
     public Identifier senderId;
     public Identifier recipientId;
     public String text;
+
+    public OrderChatMessage() {
+        // Leaves every field null, to be filled in afterwards.
+    }
+
+    public OrderChatMessage(
+            EntityId orderChatMessageId,
+            Identifier orderId,
+            Identifier senderId,
+            Identifier recipientId,
+            String text) {
+        // Takes the values in field number order and checks none of them. A null is still found by
+        // isInitialized, just as in a message filled field by field.
+        this.orderChatMessageId = orderChatMessageId;
+        this.orderId = orderId;
+        this.senderId = senderId;
+        this.recipientId = recipientId;
+        this.text = text;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -39,9 +64,25 @@
         return ((orderChatMessageId != null) && (orderId != null) && (senderId != null) && (recipientId != null) && (text != null));
     }
 
+    public boolean isParticipant(Identifier userId) {
+        // A null user is nobody, so it must not match a sender or recipient that is still unset.
+        if (userId == null)
+            return false;
+        return userId.equals(senderId) || userId.equals(recipientId);
+    }
+
     @Override
     public int getId() {
         return ID;
+    }
+
+    public Identifier counterpartOf(Identifier userId) {
+        // Null means either that the user takes no part in this exchange or that the other side is
+        // unset. isParticipant tells the two cases apart.
+        if (!isParticipant(userId))
+            return null;
+        // Someone writing to themselves is on both sides and gets their own identifier back.
+        return userId.equals(senderId) ? recipientId : senderId;
     }
 
     @Override
@@ -126,4 +167,20 @@
         // the number 8.
         return TaggedLogger.render(new MessageWriter(this, 8));
     }
+
+    public OrderChatMessage createReply(EntityId replyId, Identifier authorId, String replyText) {
+        if (!isParticipant(authorId))
+            throw new IllegalArgumentException("Reply author is neither sender nor recipient of the message");
+        // The author may be either party: the recipient answering, or the sender adding another
+        // line. In both cases the reply goes to the other one.
+        // The reply needs an entity id of its own, so this message's id is not carried over. The
+        // order is, and if it or the other party is unset here, the reply is incomplete as well
+        // and isInitialized returns false for it.
+        return new OrderChatMessage(
+                replyId,
+                orderId,
+                authorId,
+                counterpartOf(authorId),
+                replyText);
+    }
 }
